Saving event participation (the insider-accepted choice) silently gives up when the session token has expired. Loading notifications, following users and marking notifications read all recover from a token error: they refresh the login once and then repeat the request. Participation gets no such recovery, so the user's choice is lost and the success callback never fires, even though a fresh login would have let it go through. The save should get the same single retry after a token refresh. Other failures should stay silent, as they are now.

Today saveEventParticipation builds a SaveEventParticipationRequest from AppUtils.userId and an inner Data object holding isInsiderAccepted, then subscribes with two anonymous Consumer classes. The success consumer calls callback.onParticipationSaved only when the status is exactly "success" and the callback is non-null. The error consumer has an empty body. A comment explains that it exists only so RxJava 2 does not send the failure to its global error handler. The class header also says outright that saveEventParticipation has no retry.

The other three operations share one pattern. Each keeps its own boolean (notificationsRetried, followRetried, markReadRetried). On error it copies the negated flag into a local retry and clears the flag. If retry is true and the message contains "token", it sets the flag, installs a one-shot listener on tokenManager that nulls itself and reissues the call, and calls tokenManager.init(). Participation is the one network call on this screen that drops a token failure on the floor. That is the gap: an expired session means the user's acceptance is never stored, and nothing prompts a retry.

I want participation to follow the same single-retry scheme rather than something new. A second mechanism, such as a retry operator on the Observable, would not re-initialise the login and would just resend with the stale token. A separate queue for deferred saves would be far more than this interactor does anywhere else. The file already has a well-commented shape for this, and copying it keeps all four operations behaving the same way under one header description.

The work sits in four places. I add a participationRetried field next to the other three flags. The success consumer clears it at the start of accept, matching how the other success paths reset their flag before looking at the status. The error consumer gets the copy-clear-branch logic, with a listener that calls saveEventParticipation(isInsiderAccepted, callback) again. The header comment must change, because "Three methods" and "saveEventParticipation has no retry" would both become false. The comment inside the error consumer must also change, because errors are no longer ignored entirely.

On the retry, the method rebuilds the request instead of reusing the old object, which differs from markNotificationsRead. That is deliberate. Rebuilding reads AppUtils.userId again after the re-login, and the only value carried over is the boolean, which cannot be mutated by the caller. Inside the anonymous Consumer, the parameters isInsiderAccepted and callback are never reassigned, so the lambda and the inner class can capture them. tokenManager and participationRetried resolve to the outer instance's fields.

Take an example. The user accepts, so isInsiderAccepted is true, and the first call fails with a message containing "token". Under the present lines nothing happens: the error consumer returns, and onParticipationSaved is never called. Under the new lines, retry is true and the flag is set. When the listener fires, a fresh request with insider accepted true goes out. If it returns "success", the flag is cleared and onParticipationSaved runs. If the retried call fails again with a token message, retry is false, the flag is cleared, and the error is ignored as before, so there is no loop.

Edge cases. An error whose message is null, or one containing "HTTP request", stays silent, because ParticipationCallback only exposes onParticipationSaved and I am not widening that interface. A null callback is still tolerated on success, because the retry passes the same callback through. One caveat carries over from the existing design, and the header already warns about it. tokenManager.listener is a single field, so a token error in participation while, say, a follow retry is pending will overwrite that listener, and the reverse is also true. The new header sentence should keep that warning accurate now that four methods compete for the field.

A test should pin down three things. First, a token-message error triggers exactly one tokenManager.init() and one reissued save carrying the same isInsiderAccepted value. Second, a second consecutive token error does not trigger a further init. Third, a non-token error leads to neither init nor callback. A success after a retry should reset the flag, so that a later, independent token error gets its own retry.

@@ -1,11 +1,12 @@
 /*
  * Sends the notification screen's requests through the injected ApiService on an IO thread and
  * delivers each result to the caller's callback on the Android main thread. Every request carries
- * AppUtils.userId, or an empty string when it is null. Three methods recover from a token error
- * the same way: they set their own retried flag, put a one-shot listener on the shared
+ * AppUtils.userId, or an empty string when it is null. All four methods recover from a token
+ * error the same way: they set their own retried flag, put a one-shot listener on the shared
  * SocialLoginManager and call its init, and the listener then reissues the call. Because
  * tokenManager.listener is a single field, a token error in one method while another method's
- * retry is pending overwrites that pending listener. saveEventParticipation has no retry.
+ * retry is pending overwrites that pending listener. saveEventParticipation retries silently:
+ * its callback still hears only about success, and every other failure is ignored.
  */
 package com.ellaren.cameraeatsfirst.dashboard.notification.interactor;
 
@@ -52,6 +53,7 @@
     private boolean notificationsRetried = false;
     private boolean followRetried = false;
     private boolean markReadRetried = false;
+    private boolean participationRetried = false;
 
     @Override
     public void loadNotifications(final NotificationsCallback callback) {
@@ -202,6 +204,7 @@
                         new Consumer<SaveEventParticipationResponse>() {
                             @Override
                             public void accept(SaveEventParticipationResponse saveEventParticipationResponse) throws Exception {
+                                participationRetried = false;
                                 // Only an exact "success" status reaches the callback, and a null
                                 // callback is tolerated; other statuses do nothing.
                                 if (saveEventParticipationResponse.getStatus().equals("success")) {
@@ -211,11 +214,25 @@
                             }
                         },
                         new Consumer<Throwable>() {
-                            // Errors are ignored, but the consumer must exist: without an error
-                            // consumer, RxJava 2 routes failures to its global error handler.
+                            // Only a token error does anything: it re-initialises the token
+                            // manager and, once the new login is ready, rebuilds and resends the
+                            // save a single time. Other errors, and a second token error, are
+                            // ignored, but the consumer must exist: without an error consumer,
+                            // RxJava 2 routes failures to its global error handler.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                boolean retry = !participationRetried;
+                                participationRetried = false;
+                                if (retry && throwable.getMessage() != null && throwable.getMessage().contains("token")) {
+                                    participationRetried = true;
+                                    tokenManager.listener = () -> {
+                                        tokenManager.listener = null;
+                                        // A fresh request is built, so the user id is read again
+                                        // after the new login.
+                                        saveEventParticipation(isInsiderAccepted, callback);
+                                    };
+                                    tokenManager.init();
+                                }
                             }
                         }
                 );
